The waitlist response bean is harder to read than a plain record should be. Several fields are packed into shared declarations, one comment only explains that packing, and the facts about position and cancellation are told on the private fields and again, in part, on the accessors. The waitlist getters also sit far from their setters. Tidy it so that each field stands alone, each waitlist fact is stated once where callers meet it, and each waitlist getter sits beside its setter. Field names, field order, accessor signatures and every returned value must stay exactly as they are.

This bean has no logic to untangle, so what I can simplify is its shape. The fields from the slot dates down to the cancelled flag mix single declarations with shared ones: two slot dates on one line, six ids and names on another, five queue and patient fields on a third, and the status with its display name on a fourth. Finding one field means scanning across a line instead of down a column.

The shared declarations also distort the comments. One says that several ids and names share a declaration, that each still has its own getter and setter, and that all start null. It exists only to excuse the layout. Once each field has its own line, it has nothing left to say and its first claim is false, so it goes with the layout it describes.

The second source of noise is repetition. The comment on the waitlistPosition field says an unset value reads as 0, and the comment on getWaitlistPosition says it returns 0 when never set. The comment on isWaitlistCancelled says the flag is independent of waitlistStatus, and the one on setWaitlistCancelled says writing the flag leaves the status as it was. Anyone who corrects one of these has to remember the other.

I have to choose where each fact lives. The fields are private, so a comment there reaches only someone reading this class, while a comment on an accessor reaches whoever calls it. Callers do depend on these facts: the waitlist timer screen compares the position with 0, and it checks both the cancelled flag and the status text before treating an entry as cancelled. The accessor is the better home, and the five waitlist fields can then stand bare.

The fuller facts must survive the move. The field comment says an unset position cannot be told apart from a real 0, which is more than the getter admits today, so the getter takes that over. The remark about WaitListMqttResponseBean holding its position as text, and Integer.parseInt throwing on non-numeric text, concerns whoever supplies the value, so it belongs on setWaitlistPosition beside the note that no range check is made.

The flag needs care in both directions. The setter's comment covers only one: writing the flag leaves the status and display name alone. The other, that setting the status does not change the flag, is recorded only on the field. I put it on isWaitlistCancelled as a statement that a cancelled status does not make the method return true. The getter's present remark about the is prefix earns little once the setter is directly below it, so it gives way to this one.

Distance is the third awkwardness. The five waitlist getters close the run of getters, just before setBookedFamilyMemberFirstName, while their setters sit in a separate run. Reading how the position or the flag behaves means jumping between the two. I move the getters to their setters rather than the reverse, because the setters already form a single run into which each getter fits.

I considered pairing every getter in the class with its setter. That would be uniform, but the others are plain string accessors with no shared story, and moving them would bury the useful part in churn. The waitlist group is where an entry's live state sits: callers set the cancelled flag to true and the position to 0 together, and later write a parsed position. That is enough reason to treat this group differently.

I also considered gathering the slot dates, the doctor and entity details, or the waitlist state into nested objects, which would shorten the class more. It would change the shape of the data, though. The bean is the type of a service callback, so its fields are probably filled by name from a response body, and nesting would break that. For the same reason I leave the private field called isWaitlistCancelled, although waitlistCancelled would match the setter better.

Order deserves the same caution as names. A library that writes an object out by reflection may follow declaration order, so I split each shared declaration in place and keep the sequence: parentBookingQueueId, parentPatientId, queueName, queueWithType, relationName, and so on down to isWaitlistCancelled. If instances go through Java serialization with a computed version id, that computation sorts fields and methods by name and covers no method bodies or comments, so neither splitting declarations nor moving methods disturbs it.

The explicit false on the cancelled flag can go as well. Java gives a boolean instance field false before any constructor body runs, and the present comment admits that the initializer only matches that default. The position already relies on its int default, so after this both non-string fields are declared the same way. No constructor or other initializer in these declarations depends on the assignment having run.

Take a fresh instance. Today getWaitlistPosition gives 0, isWaitlistCancelled gives false through the explicit initializer, and getWaitlistStatus gives null. Under the new lines the results are 0, false and null, with false now coming from the language default. Next take an instance with status "CANCELLED_BY_DOCTOR" and no write to the flag. Today isWaitlistCancelled gives false, and it still does; what improves is that the getter itself now warns of it.

A third case follows the update path. Set the position to 3, then call setWaitlistCancelled(true) and setWaitlistPosition(0). Before and after, the position reads 0, the flag reads true, and the status and display name keep whatever they held. Passing -1 to the position setter still stores -1, since no range check exists and I add none. Callers compile unchanged because every name, parameter type and return type is carried over.

On the slot dates, a comment over a shared declaration covers both names, but once they are split it sits over the first only. I reword it so that it names bookingSlotDatePerUTC and says neither updates the other. A small test should pin the defaults of a new instance, the independence of flag and status in both directions, and the stored value after the position setter. If the response mapping has a test, it should confirm that a body carrying isWaitlistCancelled as true still reaches the flag; I still have to check whether one exists.

@@ -15,36 +15,31 @@
     private String bookedFamilyMemberId;
     private String bookedFamilyMemberLastName;
     /**
-     * Two independent forms of the slot date; setting one never updates the other.
-     */
-    private String bookingSlotDateAsFormattedStringPerIST, bookingSlotDatePerUTC;
-    /**
-     * Several ids and names share one declaration; each still has its own getter and setter, and
-     * all start null.
-     */
-    private String dailyBookingSlotId, doctorFullName, doctorId, entityArea, entityId, entityName;
+     * One of two forms of the slot date; setting it never updates bookingSlotDatePerUTC, nor the
+     * other way round.
+     */
+    private String bookingSlotDateAsFormattedStringPerIST;
+    private String bookingSlotDatePerUTC;
+    private String dailyBookingSlotId;
+    private String doctorFullName;
+    private String doctorId;
+    private String entityArea;
+    private String entityId;
+    private String entityName;
     /**
      * A single change marker held as a raw string; nothing here parses or compares it.
      */
     private String lastModified;
-    private String parentBookingQueueId, parentPatientId, queueName, queueWithType, relationName;
+    private String parentBookingQueueId;
+    private String parentPatientId;
+    private String queueName;
+    private String queueWithType;
+    private String relationName;
     private String waitlistBookingRequestId;
-    /**
-     * Unlike the string position in WaitListMqttResponseBean, this is an int, so an unset value
-     * reads as 0 and cannot be told apart from a real position of 0; converting from the text
-     * form, for example "3", needs Integer.parseInt, which throws on non-numeric text.
-     */
     private int waitlistPosition;
-    /**
-     * The status value and its display name are separate strings; the display name is not derived
-     * from the status.
-     */
-    private String waitlistStatus, waitlistStatusDisplayName;
-    /**
-     * The explicit false matches the Java default; the flag is independent of waitlistStatus, so
-     * setting one does not change the other.
-     */
-    private boolean isWaitlistCancelled = false;
+    private String waitlistStatus;
+    private String waitlistStatusDisplayName;
+    private boolean isWaitlistCancelled;
 
     public String getBookedFamilyMemberFirstName() {
         return bookedFamilyMemberFirstName;
@@ -114,123 +109,127 @@
         return relationName;
     }
 
+    public void setBookedFamilyMemberFirstName(String bookedFamilyMemberFirstName) {
+        this.bookedFamilyMemberFirstName = bookedFamilyMemberFirstName;
+    }
+
+    public void setBookedFamilyMemberId(String bookedFamilyMemberId) {
+        this.bookedFamilyMemberId = bookedFamilyMemberId;
+    }
+
+    public void setBookedFamilyMemberLastName(String bookedFamilyMemberLastName) {
+        this.bookedFamilyMemberLastName = bookedFamilyMemberLastName;
+    }
+
+    public void setBookingSlotDateAsFormattedStringPerIST(String bookingSlotDateAsFormattedStringPerIST) {
+        this.bookingSlotDateAsFormattedStringPerIST = bookingSlotDateAsFormattedStringPerIST;
+    }
+
+    public void setBookingSlotDatePerUTC(String bookingSlotDatePerUTC) {
+        this.bookingSlotDatePerUTC = bookingSlotDatePerUTC;
+    }
+
+    public void setDailyBookingSlotId(String dailyBookingSlotId) {
+        this.dailyBookingSlotId = dailyBookingSlotId;
+    }
+
+    public void setDoctorFullName(String doctorFullName) {
+        this.doctorFullName = doctorFullName;
+    }
+
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public void setEntityArea(String entityArea) {
+        this.entityArea = entityArea;
+    }
+
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public void setParentBookingQueueId(String parentBookingQueueId) {
+        this.parentBookingQueueId = parentBookingQueueId;
+    }
+
+    public void setParentPatientId(String parentPatientId) {
+        this.parentPatientId = parentPatientId;
+    }
+
+    public void setQueueName(String queueName) {
+        this.queueName = queueName;
+    }
+
+    public void setQueueWithType(String queueWithType) {
+        this.queueWithType = queueWithType;
+    }
+
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
     public String getWaitlistBookingRequestId() {
         return waitlistBookingRequestId;
     }
 
-    /**
-     * Returns 0 when never set.
+    public void setWaitlistBookingRequestId(String waitlistBookingRequestId) {
+        this.waitlistBookingRequestId = waitlistBookingRequestId;
+    }
+
+    /**
+     * Reports the flag alone; a cancelled waitlistStatus does not make this return true.
+     */
+    public boolean isWaitlistCancelled() {
+        return isWaitlistCancelled;
+    }
+
+    /**
+     * Writes only the cancelled flag; waitlistStatus and its display name stay as they were.
+     */
+    public void setWaitlistCancelled(boolean waitlistCancelled) {
+        isWaitlistCancelled = waitlistCancelled;
+    }
+
+    /**
+     * Returns 0 when never set, which cannot be told apart from a real position of 0.
      */
     public int getWaitlistPosition() {
         return waitlistPosition;
     }
 
+    /**
+     * Accepts any int, including zero or negatives; no range check is made. Unlike this int, the
+     * position in WaitListMqttResponseBean is text; converting it, for example "3", needs
+     * Integer.parseInt, which throws on non-numeric text.
+     */
+    public void setWaitlistPosition(int waitlistPosition) {
+        this.waitlistPosition = waitlistPosition;
+    }
+
     public String getWaitlistStatus() {
         return waitlistStatus;
     }
 
+    public void setWaitlistStatus(String waitlistStatus) {
+        this.waitlistStatus = waitlistStatus;
+    }
+
+    /**
+     * Returned as stored; the display name is not derived from waitlistStatus.
+     */
     public String getWaitlistStatusDisplayName() {
         return waitlistStatusDisplayName;
     }
 
-    /**
-     * The getter keeps the is prefix of the field, while the setter drops it as
-     * setWaitlistCancelled.
-     */
-    public boolean isWaitlistCancelled() {
-        return isWaitlistCancelled;
-    }
-
-    public void setBookedFamilyMemberFirstName(String bookedFamilyMemberFirstName) {
-        this.bookedFamilyMemberFirstName = bookedFamilyMemberFirstName;
-    }
-
-    public void setBookedFamilyMemberId(String bookedFamilyMemberId) {
-        this.bookedFamilyMemberId = bookedFamilyMemberId;
-    }
-
-    public void setBookedFamilyMemberLastName(String bookedFamilyMemberLastName) {
-        this.bookedFamilyMemberLastName = bookedFamilyMemberLastName;
-    }
-
-    public void setBookingSlotDateAsFormattedStringPerIST(String bookingSlotDateAsFormattedStringPerIST) {
-        this.bookingSlotDateAsFormattedStringPerIST = bookingSlotDateAsFormattedStringPerIST;
-    }
-
-    public void setBookingSlotDatePerUTC(String bookingSlotDatePerUTC) {
-        this.bookingSlotDatePerUTC = bookingSlotDatePerUTC;
-    }
-
-    public void setDailyBookingSlotId(String dailyBookingSlotId) {
-        this.dailyBookingSlotId = dailyBookingSlotId;
-    }
-
-    public void setDoctorFullName(String doctorFullName) {
-        this.doctorFullName = doctorFullName;
-    }
-
-    public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public void setEntityArea(String entityArea) {
-        this.entityArea = entityArea;
-    }
-
-    public void setEntityId(String entityId) {
-        this.entityId = entityId;
-    }
-
-    public void setEntityName(String entityName) {
-        this.entityName = entityName;
-    }
-
-    public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
-    }
-
-    public void setParentBookingQueueId(String parentBookingQueueId) {
-        this.parentBookingQueueId = parentBookingQueueId;
-    }
-
-    public void setParentPatientId(String parentPatientId) {
-        this.parentPatientId = parentPatientId;
-    }
-
-    public void setQueueName(String queueName) {
-        this.queueName = queueName;
-    }
-
-    public void setQueueWithType(String queueWithType) {
-        this.queueWithType = queueWithType;
-    }
-
-    public void setRelationName(String relationName) {
-        this.relationName = relationName;
-    }
-
-    public void setWaitlistBookingRequestId(String waitlistBookingRequestId) {
-        this.waitlistBookingRequestId = waitlistBookingRequestId;
-    }
-
-    /**
-     * Writes only the cancelled flag; waitlistStatus and its display name stay as they were.
-     */
-    public void setWaitlistCancelled(boolean waitlistCancelled) {
-        isWaitlistCancelled = waitlistCancelled;
-    }
-
-    /**
-     * Accepts any int, including zero or negatives; no range check is made.
-     */
-    public void setWaitlistPosition(int waitlistPosition) {
-        this.waitlistPosition = waitlistPosition;
-    }
-
-    public void setWaitlistStatus(String waitlistStatus) {
-        this.waitlistStatus = waitlistStatus;
-    }
-
     public void setWaitlistStatusDisplayName(String waitlistStatusDisplayName) {
         this.waitlistStatusDisplayName = waitlistStatusDisplayName;
     }
